Screens and models work out which reply they are holding by checking whether the request url ends with one of the endpoint paths. That suffix test breaks as soon as anything follows the path in the query, and it is loose in principle: one path could end another. Screens that handle the cart or user replies also have to list every endpoint in the group themselves. I want a way to ask which endpoint a finished request was sent to, compared exactly, and a way to ask whether a url belongs to the cart group or the user-info group.

This class holds the endpoint paths as plain strings, with BASE in front. The BASE comment explains that BASE ends in the url= query parameter, so an appended path such as user/purse becomes that parameter's value and not a path segment. The base model builds every request as ProtocolConst.BASE + endpoint. When a reply comes back, the screens tell the endpoints apart with tests such as url.endsWith(ProtocolConst.CARTLIST) or url.endsWith(ProtocolConst.ADDRESS_ADD) || url.endsWith(ProtocolConst.ADDRESS_UPDATE). Nothing in this class helps with that step. Every caller writes its own suffix test.

The suffix test holds up only while the endpoint is the last thing in the url. If a request ever carries another query parameter after the path, say a session or page value joined with &, then BASE + "cart/list&session=abc" no longer ends with "cart/list" and the reply gets dropped without any error. The test also depends on no endpoint being the tail of another. Today "comments" and "comments/add", or "user/info" and "address/info", happen not to collide that way, but that is luck, not a rule. The class already says what the endpoint really is: the value of the url= parameter. The precise test reads that value and compares it for equality.

So I am adding endpointOf(String url). When the url starts with BASE it takes everything after BASE. Otherwise it looks for "?url=" and then "&url=". Both markers are five characters long, so one offset covers both. A url with neither marker comes back unchanged, which makes a bare path like "user/info" act as its own endpoint, and null stays null. In what follows I cut at the first & or the first #, whichever is earlier, so later parameters and fragments drop off. I do not URL-decode the value. BaseModel appends the raw path with no encoding, so the value stays as it was sent and decoding would only invent differences. isEndpoint(url, endpoint) then compares the result with String.equals, and it returns false for a null endpoint instead of throwing.

Two groups in this class are already documented as sharing one reply handler. USERINFO and USERINFOUPDATE both answer with the user object and are parsed by one handler. CARTLIST, CARTUPDATA and CARTDELETE all go through ShoppingCartModel's cartReply. A screen that cares about those replies has to name each member of the group. isUserInfoReply and isCartReply keep the group membership next to the constants that define it, so a future cart endpoint is added in one place. I update both comments to point at these helpers. The header comment, the class javadoc and the BASE comment change as well, so that none of them still says the class holds only paths and two locations.

I considered making the base address configurable and letting the helpers strip whatever base is in use. BASE is a compile-time constant, though, and callers inline it, so changing it would mean touching BaseModel. That is a separate task. I also considered a single "matches" method that keeps suffix semantics but checks for a preceding = or /. That still fails once trailing parameters appear, so reading the parameter value is the sounder choice.

Compatibility matters because many files read these fields. No constant changes its name or value, and BASE and FILEPATH stay as they are. Every existing url.endsWith(...) call compiles and behaves exactly as today. The new methods are static and purely additive, and callers can switch to them one at a time. No request is built differently, so nothing the server sees changes.

Some examples. For BASE + "cart/list", endpointOf gives "cart/list", isEndpoint(url, CARTLIST) is true and isCartReply is true, which matches what endsWith gives today. For BASE + "cart/list&session=abc", the current endsWith(CARTLIST) is false, while endpointOf gives "cart/list" and isCartReply is true. For BASE + "address/info", isEndpoint(url, USERINFO) is false and isUserInfoReply is false. endsWith("user/info") is false there too, but now the answer comes from equality and not from how the strings happen to end. For a url such as "http://other.example/x?a=1&url=user/update#top", endpointOf gives "user/update" and isUserInfoReply is true.

There are edge cases to handle. The value after BASE can be empty, as in BASE itself, and that gives "" with no exception, because substring at the full length is legal. A url with "url=" in neither marker position, for example "x?myurl=cart/list", does not match "?url=" or "&url=" and so comes back whole. That is deliberate: a parameter that merely ends in url is not the endpoint. When both & and # are present, whichever comes first wins, because hash replaces end only when it lies before the current end.

A test should fix several things: the plain BASE + endpoint case for every group member; a trailing &param and a trailing #fragment; the ?url= and &url= forms without BASE; a null url and a null endpoint; a bare path with no marker; and a pair such as "address/info" against USERINFO, which must not match. The test should also check that isCartReply is false for CARTCREATE, because that endpoint does not go through cartReply, and that isUserInfoReply is false for LOGIN.

This class never used any imports for string work, and java.lang is enough here, so the import section stays as it is. The style follows the file: tab indentation, javadoc on public members, and braces on the same line.

@@ -1,18 +1,21 @@
 /*
  * Holds the request paths that the models hand to request, in three groups (goods, account, and
- * cart with orders), plus the base address and the avatar cache folder.
+ * cart with orders), plus the base address and the avatar cache folder, and helpers that tell
+ * which endpoint a finished request's url was sent to.
  */
 package com.obbero.cat.model;
 
 import android.os.Environment;
 
 /**
- * The shop server's endpoints: each request goes to BASE + one of these.
+ * The shop server's endpoints: each request goes to BASE + one of these. A reply's url can be
+ * matched back to its endpoint exactly with isEndpoint instead of comparing suffixes.
  */
 public class ProtocolConst {
 	/**
 	 * Ends in the url= query parameter, so an appended path such as user/purse becomes that
-	 * parameter's value rather than a path segment.
+	 * parameter's value rather than a path segment. endpointOf reads that value back out of a
+	 * request url.
 	 */
 	public static final String BASE = "http://shop.example/app/index.php?url=";
 
@@ -44,7 +47,7 @@
 	public static final String LOGIN = "user/signin";
 	/**
 	 * USERINFO and USERINFOUPDATE both answer with the user object, which UserInfoModel parses
-	 * with one shared reply handler.
+	 * with one shared reply handler; isUserInfoReply matches a url sent to either of them.
 	 */
 	public static final String USERINFO = "user/info";
 	public static final String USERINFOUPDATE = "user/update";
@@ -63,7 +66,8 @@
 	public static final String CARTCREATE = "cart/create";
 	/**
 	 * Cart list, update and delete all go through ShoppingCartModel's cartReply, which rebuilds
-	 * the cart lines, goods_num and total from each answer.
+	 * the cart lines, goods_num and total from each answer; isCartReply matches a url sent to
+	 * any of the three.
 	 */
 	public static final String CARTLIST = "cart/list";
 	public static final String CARTUPDATA = "cart/update";
@@ -86,4 +90,59 @@
 	public static final String ReturnGoods = "order/return";
 	public static final String EXPRESS = "order/express";
 	public static final String AFFIRMRECEIVED = "order/affirmReceived";
+
+	/**
+	 * Returns the endpoint a request url was sent to: the value of its url= parameter, up to
+	 * any further parameter or fragment. A url without a url= parameter is returned as it is,
+	 * and null stays null. The value is not decoded, as the paths are appended unencoded.
+	 */
+	public static String endpointOf(String url) {
+		if (url == null) {
+			return null;
+		}
+		String rest;
+		if (url.startsWith(BASE)) {
+			rest = url.substring(BASE.length());
+		} else {
+			int at = url.indexOf("?url=");
+			if (at < 0) {
+				at = url.indexOf("&url=");
+			}
+			if (at < 0) {
+				return url;
+			}
+			rest = url.substring(at + "?url=".length());
+		}
+		int end = rest.length();
+		int amp = rest.indexOf('&');
+		if (amp >= 0) {
+			end = amp;
+		}
+		int hash = rest.indexOf('#');
+		if (hash >= 0 && hash < end) {
+			end = hash;
+		}
+		return rest.substring(0, end);
+	}
+
+	/**
+	 * True when the url was sent to exactly this endpoint, unlike a suffix test.
+	 */
+	public static boolean isEndpoint(String url, String endpoint) {
+		return endpoint != null && endpoint.equals(endpointOf(url));
+	}
+
+	/**
+	 * True for the endpoints whose answers go through ShoppingCartModel's cartReply.
+	 */
+	public static boolean isCartReply(String url) {
+		return isEndpoint(url, CARTLIST) || isEndpoint(url, CARTUPDATA) || isEndpoint(url, CARTDELETE);
+	}
+
+	/**
+	 * True for the endpoints that answer with the user object.
+	 */
+	public static boolean isUserInfoReply(String url) {
+		return isEndpoint(url, USERINFO) || isEndpoint(url, USERINFOUPDATE);
+	}
 }
